When a page of shop cases cannot be loaded or shown, the list ends up in a state the user cannot leave. A response without data, or an error while showing one, leaves the footer on Loading, which blocks every later page. If page 1 fails, nothing explains the blank list and the next scroll asks for page 2. A first response whose total cannot be read ends the list early. A failed page should always be retryable: later pages by scrolling, page 1 by tapping the empty view. Scrolling should never skip page 1, and a missing total should not cut the list short.

I start from the scroll listener, because it decides whether a failure can be recovered from. It acts only when the footer is neither Loading nor TheEnd, and when it acts it increments page, clears firstPage, sets the footer to Loading and calls loadCases. Everything that can happen to that request therefore has to bring the footer back out of Loading, or the listener never fires again.

Two outcomes do not do that. In onSuccess, a result whose getData() is null is simply ignored, and the comment there says as much: neither the list nor the footer changes. The other is the catch at the end of showCases, which prints the stack trace and returns. If something throws before the footer is updated, the footer stays on Loading too.

Take a user with page 1 on screen who scrolls down. page becomes 2, the footer goes to Loading, and the response arrives with null data. Under the present lines nothing happens after that: page is still 2, the footer is still Loading, and no further scroll sends anything. With the new lines the same response goes through the common failure path, page goes back to 1, the footer returns to Normal, and the next scroll asks for page 2 again.

Page 1 has a different problem. The onFailure callback leaves page at 1 and sets the footer to Normal, which looks harmless, but the listener always increments before it loads. So once page 1 has failed, the next trigger requests page 2 with firstPage false. Page 1 is never asked for again, and if page 2 succeeds, its cases are presented as the start of the list. The user also gets no hint, because onFailure does not touch the visibility of either the list or the empty view.

The cause is that firstPage is cleared when a later page is requested, not when page 1 has actually been shown. I move that assignment into showCases, right after the cases are added, and make the listener require that firstPage is false. The flag then has a meaning I can rely on: true until page 1 is on screen. It also closes a small race in which a scroll during the very first request could send page 2 before page 1 had answered, after which a failure of page 1 would decrement the wrong page number.

With scrolling blocked until page 1 is there, page 1 needs its own way back. The empty view is the natural place: showCases already switches to it when the adapter has nothing to list. After a failed page 1 I show it and let a tap start the request again. The tap hides the empty view, shows the list with its footer on Loading and calls loadCases, so the user sees that something is happening.

The tap must not do anything when the shop simply has no cases, or while the initial request is still running. I considered testing firstPage alone, but it is also true during that first request, and a tap then would send a second one for the same page. A separate firstPageFailed flag says exactly what is needed. It is set when page 1 fails and cleared before the retry starts, so one failure allows one retry.

I considered retrying page 1 automatically from onFailure instead. That would loop for as long as the network is down, and the file has nothing like a delay or a limit to build on in these lines. I also considered an error state on the footer, but the states used here are only Normal, Loading and TheEnd, and I do not want to assume that LoadingFooter offers another. Returning to Normal is what the failure callback does today, so that behaviour stays for later pages.

The catch in showCases needs more care than the other failure paths. If the exception comes after the cases have been added to the adapter, stepping page back would make the next scroll fetch and append the same cases a second time. So I note the list size before showing the page and compare it in the catch. If the list has grown, the page counts as loaded, firstPage is cleared and only the footer and visibility are put right; if not, it is a failure like any other. On page 1 the starting size is taken as 0, since the list is replaced there.

The last gap is the total. totalCount starts at 0, and the end test is whether the adapter size is at least totalCount. If the first response carries a total that is not a number, then as far as I rely on the parsing earlier in showCases, the old value is kept, which should still be checked. With 20 cases on page 1 the test is 20 >= 0, so the footer goes to TheEnd and the rest of the shop's cases can never be reached.

I let totalCount start at -1 to mean that no total has been read yet. In that case the end is judged by the size of the page: fewer cases than the limit means there is nothing more. The same 20 cases now give 20 < 20, which is false, so the footer is Normal and page 2 is requested on the next scroll. If page 2 brings 5 cases, 5 < 20 is true and the list ends at 25. The limit of 20 is used in two places now, so it gets a name, and the value sent to the server does not change.

When the total can be read, the comparison is the same as before. The example in the existing comment still holds: with a total of 25, page 1 gives Normal and page 2 gives TheEnd, and a list of 3 or fewer stays Normal. A total read on an earlier page still serves if a later one is unreadable, provided the parse keeps it. One remaining assumption is that the server honours the limit; if it returned shorter pages and no usable total, the list would still end early.

One thing outside this code still has to be checked, namely whether a cancelled request reports through onFailure. If it does, a cancelled page 1 now shows the empty view and can be retried with a tap, which seems right. If it reports nothing, the footer of a later page probably stays on Loading exactly as it would today, and that would need a separate change where the cancelling happens.

A test should drive the callback with a fake repository. It should pin down that null data on page 2 steps page back to 1 and returns the footer to Normal, and that a failed page 1 shows the empty view, sends page 1 again on a tap and ignores a second tap until another failure. It should also cover that scrolling before page 1 is shown sends nothing, that a tap on a genuinely empty shop does nothing, and that 20 cases with an unreadable total leave the footer Normal. An exception after the cases are added should not lead to the same page being appended twice.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's cases vertically, requesting 20 per page from ShopRepository with the user id,
  * shop_id, page and limit. createView inflates once and loads page 1, and the scroll listener
- * advances page, clears firstPage and marks the footer Loading before calling loadCases. showCases
- * clears the adapter only when firstPage is set, appends the new cases, and sets the footer to
- * Normal or TheEnd. A touch listener consumes list touches whenever touchLocked is true, and
+ * advances page and marks the footer Loading before calling loadCases, once page 1 is shown.
+ * showCases clears the adapter only when firstPage is set, appends the new cases, and sets the
+ * footer to Normal or TheEnd. A page that cannot be loaded or shown goes to showLoadFailure: later
+ * pages are retried by scrolling, page 1 by tapping the empty view.
+ * A touch listener consumes list touches whenever touchLocked is true, and
  * onLazyLoad cancels pending case-list requests instead of loading.
  */
 package com.velvaria.ui.findbusinesses.fragment;
@@ -39,7 +41,11 @@
     private LoadingFooter loadingFooter;
     private View emptyView;
     private String shopId = "";
-    private int totalCount = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total reported by the server, or -1 as long as none could be read.
+     */
+    private int totalCount = -1;
     private int page = 1;
     /**
      * Returned by the list's touch listener; while true, touch events are consumed so the list
@@ -47,20 +53,23 @@
      */
     private boolean touchLocked = false;
     /**
-     * Decides whether showCases replaces the list or appends to it. It is tracked separately from
-     * page and reset to true only when the view is first built.
+     * True until page 1 has been shown. While true, showCases replaces the list instead of
+     * appending to it, and scrolling does not ask for further pages.
      */
     private boolean firstPage = true;
+    /**
+     * True after page 1 failed to load; a tap on the empty view then requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
             // Loading and TheEnd block further triggers, so only one page request is in flight and
-            // none follow the end.
-            if (loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+            // none follow the end. Before page 1 is shown, page 2 would leave a gap in the list.
+            if (!firstPage && loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
                 page++;
-                firstPage = false;
                 loadingFooter.setState(LoadingFooter.State.Loading);
                 loadCases();
             }
@@ -111,6 +120,15 @@
         rootLayout = v.findViewById(R.id.re_layout);
         recyclerView = v.findViewById(R.id.recycler_view);
         emptyView = v.findViewById(R.id.emptry_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shop that simply has no cases is not requested again.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -149,30 +167,63 @@
         map.put("uid", UserUtils.getUid());
         map.put("shop_id", shopId);
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         ShopRepository.getInstance(getActivity()).getShopCaseList(map, new HttpCallback<MJBaseHttpResult<ShopCaseEntity>>() {
 
             @Override
             public void onSuccess(MJBaseHttpResult<ShopCaseEntity> result, String response) {
-                // A response with null data changes neither the list nor the footer.
                 if (result.getData() != null) {
                     showCases(result.getData());
+                } else {
+                    // Ignoring it would leave the footer Loading and block every later page.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Page 1 stays at 1; a later page steps back, for example 3 to 2, and the footer
-                // returns to Normal so the next scroll retries it.
-                if (page > 1) {
-                    page--;
-                }
-                loadingFooter.setState(LoadingFooter.State.Normal);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Makes a page that could not be loaded or shown retryable. A later page steps back, for
+     * example 3 to 2, so the next scroll requests it again; page 1 stays at 1 and waits for a tap
+     * on the empty view.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+        }
+        loadingFooter.setState(LoadingFooter.State.Normal);
+        showListOrEmptyView();
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        // Shows the list again so that its footer tells the user the page is loading.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadCases();
+    }
+
+    private void showListOrEmptyView() {
+        if (CheckUtils.isNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showCases(ShopCaseEntity data) {
+        // Page 1 replaces the list, so it starts from nothing.
+        int sizeBefore = firstPage ? 0 : adapter.getData().size();
         try {
             initData();
             if (data != null) {
@@ -192,10 +243,14 @@
                 if (CheckUtils.isNotEmpty(data.getCases())) {
                     adapter.addData(data.getCases());
                 }
+                firstPage = false;
+                // Without any readable total, a page that is not full is taken as the last one.
+                int size = adapter.getData().size();
+                boolean allLoaded = totalCount < 0 ? size - sizeBefore < PAGE_SIZE : size >= totalCount;
                 // Once all items are loaded, the footer shows TheEnd only when more than 3 items
                 // are listed. With a total of 3, a size of 3 stays Normal; with a total of 25,
                 // page 1 gives 20 (Normal) and page 2 gives 25 (TheEnd).
-                if (adapter.getData().size() >= totalCount) {
+                if (allLoaded) {
                     if (adapter.getData().size() <= 3) {
                         loadingFooter.setState(LoadingFooter.State.Normal);
                     } else {
@@ -205,16 +260,18 @@
                     loadingFooter.setState(LoadingFooter.State.Normal);
                 }
 
-                if (CheckUtils.isNotEmpty(adapter.getData())) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (adapter.getData().size() > sizeBefore) {
+                // The cases reached the list; requesting the page again would show them twice.
+                firstPage = false;
+                loadingFooter.setState(LoadingFooter.State.Normal);
+                showListOrEmptyView();
+            } else {
+                showLoadFailure();
+            }
         }
     }
 
